The match helper for unit tests can set a scene and issue orders, but it has no way to let the game run until something actually happens. A test that orders a move, waits for a unit to be produced, or expects a target to die must guess a fixed number of ticks and then assert, which is either slow or flaky, and a failure says nothing about what was awaited. The helper should be able to run the match until a condition holds, within a tick limit, and fail with a message naming what did not happen in time.

Today the helper drives time in fixed steps only. The constructor ticks 2 and then 5, and `order` sends the command exactly as the client's buttons would and ticks once. After that, a test can only call the launcher's tick with a number it picked itself and then check the state. Tests that order a MOVE and look at the leaf cage, or that hurt a victim, all depend on how many ticks pass before the effect shows. A bound that is too small fails on a slow path. A bound that is too large wastes ticks on every run. Either way, the assertion that fails is a bare `assertTrue`/`assertNotNull` and says nothing about what the test was waiting for.

What I want is one general primitive: tick one at a time until a condition holds, with a maximum number of ticks, and throw an `AssertionError` naming the awaited thing when the limit runs out. The helper already reports misplaced buildings the same way in `build` ("could not place ..."), so an `AssertionError` with a short text fits the file. It also returns the number of ticks it took, so a test can assert on timing if it cares.

On top of it go three waits that match the scenes these tests build. The first waits until a unit is near a block, for move orders. The second waits until a mob is no longer alive, for combat. The third waits until the owner has a living unit of a class, for production, and returns that unit the way `unitOf` does. I keep them here and not in each test class because the file's own comment says game types belong in this helper. Lambdas over `Mob` and `unitOf` are fine inside it for the same reason.

I considered making `order` itself wait for an effect. But orders have different effects: move, attack and sabotage each need a different condition. And `order`'s single tick is what existing tests rely on. So `order` stays as it is, and the waits are separate calls a test makes after it.

The primitive checks the condition before ticking, so a condition that already holds returns 0 without advancing the world. With `maxTicks` 0 it checks once and throws if the condition is false. In general it checks up to `maxTicks + 1` times and ticks at most `maxTicks` times. For example, a condition that becomes true after the 12th tick, with a limit of 100, returns 12. With a limit of 10, it ticks ten times and throws "... did not happen within 10 ticks". Under the present lines, a test would instead tick, say, 10 and find the assertion false with no explanation.

For arrival I compare squared distance from the mob to the bottom centre of the block, using `Vec3.atBottomCenterOf`, against `within * within`. This avoids a square root, and for a target of (-20, 63, 45) it measures to (-19.5, 63, 45.5). A ship or a unit standing one block up from a clicked floor block is still "near" if `within` is at least about 1. I leave that choice to the test rather than hiding a tolerance.

The unit wait has an edge worth stating in its comment. `unitOf` returns the first living unit of the class for that owner, so if one already exists the wait returns it at once. A test that wants a freshly trained unit should check beforehand that none exists. The death wait uses `isAlive`, which covers both killed and removed entities.

Nothing existing changes. `order`, `unitOf`, `hurt` and the constructor keep their behaviour, and every current call still compiles and behaves the same. The only new import is `java.util.function.BooleanSupplier`. A test of the helper should pin down three things: an already-true condition returns 0 and does not tick, an unmet condition throws after exactly the limit, and the message carries the description.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.loader.launch.Launcher;
 import net.minecraft.core.BlockPos;
@@ -105,10 +106,34 @@
         victim.hurtServer(level(), level().damageSources().mobAttack(attacker), amount);
     }
 
+    // ticks until the mob is dead or removed, at most maxTicks; returns the ticks it took
+    int awaitDeath(Mob mob, int maxTicks) {
+        return tickUntil(mob.getName().getString() + " dying", maxTicks, () -> !mob.isAlive());
+    }
+
     // the order as the client's buttons send it: action, target entity id (-1: none), the ordered units, the clicked block
     void order(UnitAction action, int targetId, int unitId, BlockPos pos) {
         UnitClientEvents.sendUnitCommandManual(action, targetId, new int[]{unitId}, pos);
         Launcher.tick(1);
+    }
+
+    // ticks one at a time until done holds, at most maxTicks; returns the ticks it took (0: held already)
+    int tickUntil(String what, int maxTicks, BooleanSupplier done) {
+        int ticks = 0;
+        while (!done.getAsBoolean()) {
+            if (ticks >= maxTicks)
+                throw new AssertionError(what + " did not happen within " + maxTicks + " ticks");
+            Launcher.tick(1);
+            ticks++;
+        }
+        return ticks;
+    }
+
+    // ticks until the mob stands within the given distance of the bottom centre of pos, at most maxTicks
+    int awaitArrival(Mob mob, BlockPos pos, double within, int maxTicks) {
+        Vec3 target = Vec3.atBottomCenterOf(pos);
+        return tickUntil(mob.getName().getString() + " reaching " + pos.toShortString(), maxTicks,
+                () -> mob.distanceToSqr(target) <= within * within);
     }
 
     <T> T unitOf(Class<T> cls, String owner) {
@@ -118,6 +143,13 @@
         return null;
     }
 
+    // the owner's first living unit of the class as unitOf finds it, ticking until there is one (at most maxTicks);
+    // a unit that exists already is returned at once
+    <T> T awaitUnit(Class<T> cls, String owner, int maxTicks) {
+        tickUntil("a " + cls.getSimpleName() + " of " + owner, maxTicks, () -> unitOf(cls, owner) != null);
+        return unitOf(cls, owner);
+    }
+
     @Override
     public void close() {
         Launcher.stop();
